The database type lookups are inconsistent about letter case. Opening a connection accepts a type such as "oracle", but asking for the "object does not exist" error codes with the same string fails with a NullPointerException. Code that uses one type string for both, such as the script executor, therefore breaks on lower-case input. The error-code lookups should accept the type in any case, as connections already do.

Today `getConnection` looks its driver up with `dbType.toUpperCase()`, so "oracle", "Oracle" and "ORACLE" all reach the ORACLE entry. The four error-code getters, `getDropErrCodeTable`, `getDropErrCodeProc`, `getDropErrCodeCons` and `getAlterErrCode`, pass `dbType` straight to their maps. Those maps are keyed only by the upper-case `DB_TYPE_` constants. A lower-case type misses, `get` returns null, and `.intValue()` throws NullPointerException. The script executor fetches all four codes from its `dbType` and then connects with the same `dbType`. For "oracle", the connection would succeed, but the executor never gets that far, because the first code lookup blows up. The mismatch lives entirely inside this class, and the getters are the half that is out of step.

I want all four getters to share one private lookup that upper-cases the type the same way `getConnection` does, then reads the given map and unboxes. That keeps each getter to a single line and leaves one place that decides how a type string is normalised. I deliberately leave `getDriverClass` alone. The create-repository and drop-warehouse commands use its null result as their "invalid type" check. The create command then compares `dbType` against the constants with `equals`. If `getDriverClass` accepted "oracle", that check would pass, and the create command would fall through every branch. That is a real behaviour change for callers, and nothing here asks for it.

Some examples. For "oracle", `getDropErrCodeTable` throws NullPointerException today and returns 942 afterwards. For "Sqlserver", `getAlterErrCode` throws today and returns 4902 afterwards. An upper-case type, which is what callers pass correctly now, gives the same values as before. A type with no entry at all, such as "MYSQL", still ends in NullPointerException when the missing Integer is unboxed. A null type also still throws NullPointerException, now from `toUpperCase` instead of from the unboxing. So the kind of exception callers see does not change. INFORMIX and TERADATA have entries in every error-code map, so their lower-case forms now resolve as well.

Several comments become false and need mending. The class header says callers must upper-case a type before using "the plain getters". That is now true only of `getDriverClass`. The javadoc on the getters describes the missing-key NullPointerException without mentioning case, so it moves to the shared helper and states what is normalised. The comment in `getConnection` contrasts it with "the getters above". It should instead say that it upper-cases like the error-code getters, and that `getDriverClass` alone looks the type up as given. I keep plain `toUpperCase()` without a locale so the getters normalise exactly as `getConnection` does. Otherwise the two could disagree in some default locales.

A test should show that every getter returns the same code for a lower-case, mixed-case and upper-case form of each of the six types. It should also pin down that an unknown type still throws NullPointerException, and that `getDriverClass("oracle")` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps database type names to JDBC driver classes and to per-type error codes, and opens
  * connections. Every lookup goes through static maps filled once in the static initialiser and
- * keyed by the upper-case DB_TYPE_ constants, so callers must upper-case a type before using the
- * plain getters. getConnection picks a driver from the type and lets a thin-style URL override it.
+ * keyed by the upper-case DB_TYPE_ constants. getDriverClass looks a type up as given, so callers
+ * must upper-case a type before using it; the error-code getters and getConnection upper-case the
+ * type themselves. getConnection picks a driver from the type and lets a thin-style URL override it.
  * It then adjusts one SQL Server URL form, loads the driver class and asks DriverManager for a
  * connection.
  */
@@ -92,31 +93,36 @@
 	}
 
 	/**
-	 * A type missing from the map yields a null Integer, and unboxing it throws
+	 * Upper-cases the type the same way getConnection does, so a type that opens a connection
+	 * also finds its error codes. A null type, or one missing from the map, still ends in
 	 * NullPointerException.
 	 */
+	private static int getErrCode(HashMap<String, Integer> errCodeMap, String dbType) {
+		return errCodeMap.get(dbType.toUpperCase()).intValue();
+	}
+
 	public static int getDropErrCodeTable(String dbType) {
-		return dbErrCodeDropTableMap.get(dbType).intValue();
+		return getErrCode(dbErrCodeDropTableMap, dbType);
 	}
 
 	public static int getDropErrCodeProc(String dbType) {
-		return dbErrCodeDropProcMap.get(dbType).intValue();
+		return getErrCode(dbErrCodeDropProcMap, dbType);
 	}
 
 	public static int getDropErrCodeCons(String dbType) {
-		return dbErrCodeDropConsMap.get(dbType).intValue();
+		return getErrCode(dbErrCodeDropConsMap, dbType);
 	}
 
 	public static int getAlterErrCode(String dbType) {
-		return dbErrCodeAlterTableMap.get(dbType).intValue();
+		return getErrCode(dbErrCodeAlterTableMap, dbType);
 	}
 
 	public static Connection getConnection(String dbType, String dbURL,
 			String dbUser, String dbPassword) throws SQLException,
 			ClassNotFoundException {
 
-		// Unlike the getters above, this upper-cases the type, so 'oracle' finds the ORACLE
-		// driver.
+		// Like the error-code getters, this upper-cases the type, so 'oracle' finds the ORACLE
+		// driver; getDriverClass alone looks the type up as given.
 		String driverName = dbDriverMap
 				.get(dbType.toUpperCase());
 		// This prefix test is case-sensitive: a URL starting with jdbc:oracle:thin loads
